On the create-password page of a person restore, a rejected password that the user typed comes back with the actual reason. When the password is generated instead, every failure comes back as the same general generation error, even when the failure is a recoverable one that carries its own explanation. The user then cannot tell what to put right. Recoverable generation failures should show their reason just as rejected passwords do, always on the page the user just submitted. Other generation failures should keep the general error, and no restore should run in any of these cases.

There are two ways to get a password here, and they treat failure differently. When validation of an entered password throws an ITIMUIRecoverableException, it reaches commandPerformed, which puts the cause's message, or the exception's own message when there is no cause, into an error box. When generation throws, a single catch of ITIMUIException inside getAccountRestorePassword takes everything and adds the ERROR_GENERATING_PASSWORD message. The exception variable in that catch is never read, so whatever it explains is lost.

The loss matters because the two exception types already have a meaning in this code. ITIMUIRecoverableException is the one the user is told about in place, and its message is considered fit to show. The catch in commandPerformed relies on exactly that. The generation branch flattens the distinction simply because it catches the wider type first, and I see no sign that this is a deliberate choice.

The smallest correct behaviour is therefore to let a recoverable exception leave the generation branch the same way a rejected password does. I catch ITIMUIRecoverableException ahead of ITIMUIException and rethrow it. commandPerformed already has a catch for it, password stays null there, and the restore is skipped. The method already declares ITIMUIException, and the recoverable type has to be a subtype of it for the existing pair of catches to make sense, so no signature changes.

For a generation failure that is not recoverable, I keep the general message and the null return. Another option is to drop the inner catch entirely and let such failures travel to forwardToErrorPage. That is simpler, but it takes the user off the password page in a case where today they stay on it and can choose to type a password instead. Nothing in the need calls for that, so I leave it alone.

The second awkward point is where the message goes. The rejected-password case fetches an AWPage from the session by the name the password view gives, then looks for the error box on it. The generation case finds the form of the submit button and looks for the error box there. Both presumably end at the same component, but it is two routes to one box, and once both kinds of recoverable failure share a handler I have to pick one.

I pick the form. It is the thing the user just submitted, it needs no session lookup and no cast of a page that might not be stored, and the generation branch already depends on the box being found there. The assumption that the submitted form and the stored page show the same box is probably right, since both searches use the error box id of the password view, but I want to confirm it on the running page for a rejected password, because that is the case whose route changes.

That gives two small helpers. findPasswordErrorBox goes from the submit button to its form to the WMessageBox, using the id from _passwordView. showPasswordFailure takes the button and the recoverable exception and makes the same choice between getCauseMessageInfo and getMessageInfo that commandPerformed makes now. With those in place the catch in commandPerformed is a single call, and the AWPage import has no remaining use in this class.

I return the box from the helper rather than passing a message into it. The messages come from two different places, the exception helper and PSUtils, and they may well have different types. Returning the box keeps each addMessage call working on the same argument expression as today, so I do not have to assume a common type.

The generation branch also carries the bookkeeping for success: reading mode.restore, setting bit 8 and remembering the password for the Success page. With two failure outcomes sitting directly below it, I want the try to read as one step followed by its outcomes, so I move the bookkeeping into recordGeneratedPassword. It runs at the same point, after the password exists, so a failed generation still leaves both the mode and _generatedPassword untouched.

Take a generation failure that is a recoverable exception with a cause, while mode.restore is 1. Under the present lines the user sees the ERROR_GENERATING_PASSWORD text, null comes back and the mode stays 1. Under the new lines the exception passes through, commandPerformed calls showPasswordFailure, and the user sees the cause's message; the mode is still 1 and no restore runs. If the exception has no cause, the user sees its own message instead.

Take a plain ITIMUIException from the same call. Today it gives the ERROR_GENERATING_PASSWORD text in the box on the form, and it gives the same text in the same place afterwards. A successful generation with a mode of 1 stores 1 | 8, which is 9, both before and after. An entered password that is rejected with a recoverable exception and no cause shows the text from getMessageInfo in both versions; only the route to the box differs.

One thing I cannot settle from this code is how often generatePasswordForRestore, or getAccountManager before it, actually throws the recoverable type. If neither ever does, the user sees no difference on the generation path until one of them starts to. That still has to be checked in the account manager, but the handling here is right either way, since it only acts on the type the exception declares.

For callers nothing moves. The listener that opens the password page constructs this one with the view and the account list and sets the submit button id to OK, and neither the constructor nor the button handling changes. The comments do need care: the remark at the top of getAccountRestorePassword says only a rejected entered password is thrown to the caller, which stops being true, and the throws tags in its description are empty and worth filling in now that the difference between them matters. The class description gets a short statement of the failure rules as well.

Tests should pin four cases with a stubbed account manager: a recoverable generation failure with a cause, the same without a cause, a plain generation failure, and a rejected entered password. Each should check which message lands in the error box of the submitted form, and that restorePeople is not reached. For the generation failures the test should also check that mode.restore keeps its value, and one successful generation should confirm that 1 becomes 9 and that the password is still remembered for the Success page.

@@ -8,7 +8,6 @@
 import com.ibm.itim.ui.view.SuccessView;
 import com.ibm.itim.ui.view.account.CreatePasswordView;
 import com.ibm.psw.wcl.components.message.WMessageBox;
-import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 import com.ibm.psw.wcl.core.form.WButton;
@@ -22,6 +21,10 @@
 /**
  * Handles OK and cancel on the Create Password page of a person restore. The password is either
  * read from the page or generated for the accounts given at construction.
+ * <p>
+ * When no password can be obtained, nothing is restored. A recoverable failure, of an entered
+ * password or of generation, is shown with its own reason on the submitted page. Any other
+ * generation failure is shown there with a general message.
  */
 public class RestorePersonPasswordSubmitListener extends
         RestorePersonSubmitListener
@@ -74,25 +77,9 @@
             }
             catch (ITIMUIRecoverableException e)
             {
-                // On a recoverable failure, password stays null, so no restore runs. The message
-                // goes into the error box of the stored password page, and no forward is set. The
-                // cause's message is used when there is a cause.
-                AWPage passwordPage =
-                    (AWPage)sessionWrapper.getAttribute(_passwordView
-                        .getPageName());
-
-                WMessageBox messageBox =
-                    (WMessageBox)passwordPage
-                        .findComponentById(_passwordView.getErrorMessageBoxId());
-                if (e.getCause() != null)
-                {
-                    messageBox.addMessage(exceptionHelper
-                        .getCauseMessageInfo(e));
-                }
-                else
-                {
-                    messageBox.addMessage(exceptionHelper.getMessageInfo(e));
-                }
+                // On a recoverable failure, password stays null, so no restore runs. The reason
+                // goes into the error box of the submitted page, and no forward is set.
+                showPasswordFailure(button, e);
             }
             catch (ITIMUIException e)
             {
@@ -159,17 +146,20 @@
      * 
      * @param submitButton The button that raised the command event.
      * @param personList The people to be restored.
-     * @return The password, or null if it could not be generated.
-     * @throws ITIMUIException
-     * @throws ITIMUIRecoverableException
+     * @return The password, or null if it could not be generated and the
+     *         general error is already shown on the submitted page.
+     * @throws ITIMUIException if an entered password could not be checked
+     * @throws ITIMUIRecoverableException if an entered password is rejected, or
+     *         if generation fails for a reason that the user can be shown
      */
     private String getAccountRestorePassword(
         WButton submitButton,
         List personList)
         throws ITIMUIException
     {
-        // Null is returned when generation fails, and the caller then skips the restore. A
-        // rejected entered password is thrown to the caller instead.
+        // Null is returned when generation fails without a recoverable reason, and the caller then
+        // skips the restore. A recoverable failure, of an entered password or of generation, is
+        // thrown to the caller instead.
         String accountRestorePassword = null;
 
         CreatePasswordView view =
@@ -213,36 +203,23 @@
                 logger
                     .finest("Using password generated to restore accounts.");
 
-                /* Indicate this new restore mode for the subsequent processing. */
-                int mode =
-                    ((Integer)sessionWrapper.getAttribute("mode.restore"))
-                        .intValue();
-                // Sets bit 8 and keeps the other bits. For example, a mode of 1 becomes 1 | 8 = 9.
-                // The selected-people listener reads bit 8 to generate a password on its schedule
-                // path.
-                sessionWrapper.setAttribute("mode.restore", new Integer(
-                    mode | 8));
-
-                /* Save this generated password, so that it can be shown
-                 * on the Success page.
-                 */
-                _generatedPassword = accountRestorePassword;
+                recordGeneratedPassword(accountRestorePassword);
+            }
+            catch (ITIMUIRecoverableException e)
+            {
+                // The caller shows the reason, as it does for a rejected
+                // entered password.
+                throw e;
             }
             catch (ITIMUIException e)
             {
                 logger
                     .finest("Password generation failed; displaying error.");
 
-                // gather up error form, page, and error id/ref
-                WForm form = AWInputComponent.findParentWForm(submitButton);
-                // This error box is found on the submit button's form, not on the stored page. The
-                // exception is not rethrown, so null is returned.
-                WMessageBox errorBox =
-                    (WMessageBox)form.findComponentById(view
-                        .getErrorMessageBoxId());
-
                 // add internationalized error description to page, which
-                // will then display the error to the user
+                // will then display the error to the user. The exception is
+                // not rethrown, so null is returned.
+                WMessageBox errorBox = findPasswordErrorBox(submitButton);
                 errorBox.addMessage(PSUtils.createTMSErrorMessage(
                     "ERROR_GENERATING_PASSWORD",
                     locale));
@@ -250,6 +227,58 @@
         }
 
         return accountRestorePassword;
+    }
+
+    /**
+     * Records that the accounts are restored with a generated password.
+     * 
+     * @param generatedPassword The password generated for the accounts.
+     */
+    private void recordGeneratedPassword(String generatedPassword)
+    {
+        /* Indicate this new restore mode for the subsequent processing. */
+        int mode =
+            ((Integer)sessionWrapper.getAttribute("mode.restore"))
+                .intValue();
+        // Sets bit 8 and keeps the other bits. For example, a mode of 1 becomes 1 | 8 = 9.
+        // The selected-people listener reads bit 8 to generate a password on its schedule
+        // path.
+        sessionWrapper.setAttribute("mode.restore", new Integer(mode | 8));
+
+        /* Save this generated password, so that it can be shown
+         * on the Success page.
+         */
+        _generatedPassword = generatedPassword;
+    }
+
+    /**
+     * Shows on the submitted page why no password could be obtained. The
+     * cause's message is used when there is a cause.
+     * 
+     * @param submitButton The button that raised the command event.
+     * @param e The recoverable failure.
+     */
+    private void showPasswordFailure(
+        WButton submitButton,
+        ITIMUIRecoverableException e)
+    {
+        WMessageBox errorBox = findPasswordErrorBox(submitButton);
+        if (e.getCause() != null)
+        {
+            errorBox.addMessage(exceptionHelper.getCauseMessageInfo(e));
+        }
+        else
+        {
+            errorBox.addMessage(exceptionHelper.getMessageInfo(e));
+        }
+    }
+
+    /* Find the error box on the form that the button submitted */
+    private WMessageBox findPasswordErrorBox(WButton submitButton)
+    {
+        WForm form = AWInputComponent.findParentWForm(submitButton);
+        return (WMessageBox)form.findComponentById(_passwordView
+            .getErrorMessageBoxId());
     }
 
     /* Validate the password for the accounts that need one */
